The sport program navigation mapper can only be asked to navigate. For a screen it does not know, it returns null, which callers can handle. For an event that the current screen has no case for, including a null event, it throws instead. A caller therefore cannot find out beforehand whether an event leads anywhere, for example to decide whether to offer an action.

Please let callers ask, without suspending and without building directions, whether a given event can be handled on a given destination. Navigation itself must keep its present results and exceptions.

Today navigate looks up currentDestinationId in actionsByDestination and, if it finds something, runs that entry's lambda with the event. The only soft answer is null, and it means that nothing is registered for the destination. Everything else depends on what the lambda does with the event, and the lambda starts by casting it.

That cast is where the two kinds of "no" diverge. The program list entry, for instance, opens with event as CustomProgramListFragment.ProgramListEvent, so an event from another screen fails there with a ClassCastException, and a null event fails there too. The one caller that I know of, in the flow manager, follows navigate with an elvis operator and a run block, so it has a path for null. That line does nothing about an exception.

I don't want to turn those exceptions into null inside navigate. An event reaching the wrong screen is probably a programming error, and returning null would make it look like an unregistered destination. What is missing is a question that can be asked first. It should be an ordinary function, because navigate is suspending and a UI check such as whether to offer a button often runs outside a coroutine.

The question cannot be answered from the map as it stands. Each value holds only a suspending lambda, and the event type it expects is buried in the cast inside that lambda. Calling the lambda and catching the failure would force the query to suspend, would build directions just to discard them, and would treat an exception from building directions as an unsupported event. So each entry has to state what it accepts next to the lambda that relies on it.

The obvious home for that statement is Action, but its constructor is used in the trailing-lambda form, Action { event -> ... }. If a second function parameter came last, that form would bind its lambda to the wrong parameter. If it came first, a call passing the lambda inside parentheses would break unless I added more overloads. Action is probably built only in this map, but I would rather leave its shape alone. A small private class, ActionEntry, takes the accepts check and the lambda, and builds the Action itself. Neither argument has a default, so nobody can register a destination and forget to say which events it takes.

A separate map from destination to check would also work and would touch fewer lines. I reject it because the two maps could drift apart: an id added to one and forgotten in the other would make canNavigate contradict navigate. With ActionEntry, one lookup in one map serves both functions, and navigate only has to read the action out of the entry before calling nextAction as before.

For five of the six entries the check is simply the type that the lambda casts to. Their when expressions produce the lambda's result and cover every case of that type, so passing the cast is enough to reach a branch. Testing the whole type also means that a new event added to one of those types needs no change to the check, because the compiler already demands a branch for it.

The exercise details entry is different. The comment on the map says that it opens step edition, opens program edition for CustomProgramDetailsFragment.UiEvent.OpenProgramEdition, and throws NoWhenBranchMatchedException for any other event. Accepting every ExerciseDetailsFragment.EditAction would therefore promise too much. Its check names the two cases, and it also requires the event to be an EditAction, because the cast runs before either case is tried. An OpenProgramEdition value that is not an EditAction fails at that cast today, and the check has to report it as not accepted. The cost is that this list must be kept in step with the branches, so I say so in the comment.

As an example, take the id ActionIds.customProgramListFragment with a ProgramListEvent.OpenSportProgramDetails event. Now navigate returns the directions for that case, and afterwards it still does, while canNavigate gives true. With a StepCreationSelectionFragment.NavigationEvent.OpenCreateRestStep event on the same id, navigate throws at the cast both before and after, and canNavigate gives false. So a caller that asks first can avoid the exception, and one that doesn't ask sees no difference.

Two more inputs mark the edges. For an id with no entry, navigate returns null and canNavigate returns false. For a null event on any registered id, every check is false, because null is not an instance of a non-null type, and navigate goes on throwing. A false answer therefore covers both an unknown destination and an unsupported event. That is enough for deciding whether to offer an action, and the function's comment spells out what navigate does in each situation.

A true answer has a limit too. It means that the event passes the cast and has a branch, not that the call which builds the directions can never fail. Promising more would require running that call, which is what the query is meant to avoid. Both functions take the same two parameters in the same order, so a caller can pass identical arguments to each.

Tests should go through all six destinations, expecting true for each event case that a lambda handles and false for null and for another screen's event. An unregistered id should give false from canNavigate and null from navigate. Exercise details deserves its own test with OpenStepEdition accepted and, if such a type can be created in a test, an EditAction outside the two named cases refused. It is also worth asserting that navigate still throws for a foreign event, since that behaviour is deliberately kept.

@@ -29,8 +29,31 @@
      * propagate.
      */
     suspend fun navigate(currentDestinationId: Int, navEvent: BugReportNavigator.NavigationArgs?): NavDirections? {
-        val action = actionsByDestination[currentDestinationId]
+        val action = actionsByDestination[currentDestinationId]?.action
         return action?.nextAction(navEvent)
+    }
+
+    /**
+     * Tells whether navigate has a case for navEvent on currentDestinationId, without suspending
+     * and without building any directions. The answer is false in two situations: no Action is
+     * registered for the id, where navigate returns null, or the registered Action has no case
+     * for the event, where navigate throws. A null event is never accepted.
+     */
+    fun canNavigate(currentDestinationId: Int, navEvent: BugReportNavigator.NavigationArgs?): Boolean {
+        val entry = actionsByDestination[currentDestinationId] ?: return false
+        return entry.accepts(navEvent)
+    }
+
+    /**
+     * Joins the Action of one destination with the check that backs canNavigate. accepts must be
+     * true exactly for the events that nextAction has a case for. Neither parameter has a default,
+     * so a destination cannot be registered without stating its events.
+     */
+    private class ActionEntry(
+        val accepts: (event: BugReportNavigator.NavigationArgs?) -> Boolean,
+        nextAction: suspend (event: BugReportNavigator.NavigationArgs?) -> NavDirections
+    ) {
+        val action = Action(nextAction)
     }
 
     /**
@@ -47,9 +70,15 @@
      * through EditionNavArgs. It opens program edition in CREATE_PROGRAM mode for a
      * CustomProgramDetailsFragment.UiEvent.OpenProgramEdition value, and throws
      * NoWhenBranchMatchedException for any other event.
+     *
+     * An entry whose when covers every case of its event type accepts that whole type. The
+     * exercise-details entry does not, so its check names the handled cases one by one and has to
+     * be extended together with them.
      */
-    private val actionsByDestination = mapOf<Int, Action>(
-        ActionIds.customProgramDetailsFragment to Action { event ->
+    private val actionsByDestination = mapOf<Int, ActionEntry>(
+        ActionIds.customProgramDetailsFragment to ActionEntry(
+            accepts = { event -> event is CustomProgramDetailsFragment.UiEvent }
+        ) { event ->
             when (val action = event as CustomProgramDetailsFragment.UiEvent) {
                 is CustomProgramDetailsFragment.UiEvent.OpenProgramEdition ->
                     SportProgramNavigation.toProgramEdit(ProgramEditionType.EDIT_PROGRAM, action.programUuid, false)
@@ -59,7 +88,9 @@
                     SportProgramNavigation.toExerciseDetails(action.programUuid, action.activityId, action.stepId)
             }
         },
-        ActionIds.customProgramEditFragment to Action { event ->
+        ActionIds.customProgramEditFragment to ActionEntry(
+            accepts = { event -> event is CustomProgramEditFragment.EditAction }
+        ) { event ->
             when (val action = event as CustomProgramEditFragment.EditAction) {
                 is CustomProgramEditFragment.EditAction.OpenCreateStep ->
                     StepActionDirections.createActionCreateStep(action.repeatStepId)
@@ -67,7 +98,14 @@
                     StepActionDirections.createActionEditStep(EditionType.EDIT_ACTIVITY_STEP, null, action.activityStepId, action.repeatStepId)
             }
         },
-        ActionIds.exerciseDetailsFragment to Action { event ->
+        ActionIds.exerciseDetailsFragment to ActionEntry(
+            // The cast to EditAction comes before the cases, so an event has to pass both.
+            accepts = { event ->
+                event is ExerciseDetailsFragment.EditAction &&
+                    (event is ExerciseDetailsFragment.EditAction.OpenStepEdition ||
+                        event is CustomProgramDetailsFragment.UiEvent.OpenProgramEdition)
+            }
+        ) { event ->
             when (val action = event as ExerciseDetailsFragment.EditAction) {
                 is ExerciseDetailsFragment.EditAction.OpenStepEdition ->
                     EditionNavArgs.create(
@@ -81,7 +119,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         },
-        ActionIds.stepCreationSelectionFragment to Action { event ->
+        ActionIds.stepCreationSelectionFragment to ActionEntry(
+            accepts = { event -> event is StepCreationSelectionFragment.NavigationEvent }
+        ) { event ->
             when (val action = event as StepCreationSelectionFragment.NavigationEvent) {
                 is StepCreationSelectionFragment.NavigationEvent.OpenCreateExerciseStep ->
                     ActionCreateStepDirections.create(
@@ -99,7 +139,9 @@
                     )
             }
         },
-        ActionIds.customProgramListFragment to Action { event ->
+        ActionIds.customProgramListFragment to ActionEntry(
+            accepts = { event -> event is CustomProgramListFragment.ProgramListEvent }
+        ) { event ->
             when (val action = event as CustomProgramListFragment.ProgramListEvent) {
                 is CustomProgramListFragment.ProgramListEvent.OpenSportProgramDetails ->
                     ProgramListActions.createSportProgramListToDetailsAction(
@@ -111,7 +153,9 @@
                     ProgramListActions.createNewProgramAction(ProgramEditionType.CREATE_PROGRAM, null, false)
             }
         },
-        ActionIds.sportProgramTrampolineFragment to Action { event ->
+        ActionIds.sportProgramTrampolineFragment to ActionEntry(
+            accepts = { event -> event is SportProgramTrampolineFragment.NavigationEvent }
+        ) { event ->
             when (val action = event as SportProgramTrampolineFragment.NavigationEvent) {
                 // Dismiss and Back are matched by equality. Back leads to program edition in
                 // CREATE_PROGRAM mode with a null uuid, while OpenDetails passes its programUuid
